The three loosely typed lists on a pulled record (historys, playerList and prize) can only be read as lists of unknown elements, so every caller has to cast each element by hand or force an unchecked cast on the whole list. A wrong guess then surfaces far from where it was made. Let a caller state the element type it expects and get back a list of that type, separate from the stored one. An unset list should still come back as null, and an element of another type should fail at once with ClassCastException. Existing getters and setters must behave as they do today.

DataBean declares historys as List<?>, and its comment says playerList and prize work the same way. That is convenient for whatever fills the object, since any element type is accepted, but it leaves the reading side with nothing: each element comes out as Object. The header comment even states the consequence, that a caller must cast before using the contents. The need is for this class to offer that cast once, done properly, instead of leaving each reader to repeat it.

A caller today has two ways out, and both are poor. It can cast element by element in its own loop, which is noisy, or it can cast the whole List<?> to something like List<String>, which the compiler accepts only with an unchecked warning and the runtime does not verify at all. In the second case a wrong element type goes unnoticed until some later line reads that element, possibly in a different class from the one that made the assumption.

Take a prize list holding the strings "a" and "b". Today getPrize gives a List<?>, and reading index 0 as a String needs an explicit cast. With the new getPrizeAs(String.class) the result is a List<String> containing "a" then "b", ready to use. Now take a list holding "a" and the Integer 7. An unchecked cast of the whole list succeeds today, and the ClassCastException arrives only when the second element is used as a String. The new method raises it while building the result, so the caller never receives a half-wrong list.

The tempting alternative is to give the fields concrete element types. I don't want that: the setters accept a list of any element type, and narrowing them would break code that passes something else. The objects are probably filled from a JSON response as well, so a different declared type could change how that parsing behaves. I also don't know what the elements are meant to be, and guessing a type in the model would be worse than letting the caller name it. Taking a Class argument keeps that decision where the knowledge is, and Class.cast does the check without any suppressed warning.

I return a new list and not a checked view of the stored one. A view could be invalidated later, because the same list object may still be reachable through whoever called the setter, and someone could put an element of another type into it after the check. A copy stays correct once it has been checked. The cost is that adding to the result does not alter the record, and the comments have to say so, since the plain accessors hand over references.

Null needs a deliberate choice in two spots. When the field itself is null, the typed getter returns null too, so that an unset list remains distinguishable from an empty one, just as with the plain getter. A null element inside the list passes through, because Class.cast accepts null for any type; rejecting it would be a rule this class has never had. An empty list gives a new empty list, whatever type is asked for.

All three getters share one private static helper, so their behaviour cannot drift apart. I give them names of their own, ending in As, and don't overload the existing getters, which keeps any method reference to those unambiguous. The header's claim that every member only reads or writes one field with no copying stops being true, so it has to be reworded, and the comment on historys should point to the typed route. ImmediatelyLotteryActivity reads getUsername, getTotal and getAvatar from each record, none of which is affected.

A test should pin down order and contents for a matching list, the ClassCastException for "a" followed by 7, null in and null out, a retained null element, and that adding to the result leaves the stored list alone. It should run against each of the three getters, since wiring one to the wrong field is the easiest mistake to make here. One point for callers: if the lists do come from a JSON parser, numbers may arrive as Double, so asking for Integer would fail; that still has to be checked wherever a type is chosen.

@@ -1,13 +1,15 @@
 /*
  * Holds an int code, a msg string and a list of DataBean records. Each DataBean record is a flat
- * set of ints, strings and loosely typed values. Every member only reads or writes one field, with
- * no validation, copying or derived value, and no order of calls is needed. The nested DataBean
- * uses the same field names as DetailsModel.DataBean. Here, though, etime, stime, myStatus and
- * prizeOne are typed as Object and its lists as List<?>, so a caller must cast before using their
- * contents.
+ * set of ints, strings and loosely typed values. The plain getters and setters only read or write
+ * one field, with no validation, copying or derived value, and no order of calls is needed. The
+ * nested DataBean uses the same field names as DetailsModel.DataBean. Here, though, etime, stime,
+ * myStatus and prizeOne are typed as Object, so a caller must cast before using their contents. Its
+ * lists are List<?>, and getHistorysAs, getPlayerListAs and getPrizeAs hand out checked copies of
+ * them with an element type the caller chooses.
  */
 package com.cyvirix.lottery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullModel {
@@ -67,7 +69,8 @@
         /**
          * As a List<?>, setHistorys takes a list of any element type. A caller holding the
          * returned List<?> can add nothing but null and reads elements only as Object. playerList
-         * and prize work the same way.
+         * and prize work the same way. To read typed elements, use getHistorysAs, getPlayerListAs
+         * or getPrizeAs.
          */
         private List<?> historys;
         private String hitCode;
@@ -288,5 +291,34 @@
         public void setPrize(List<?> prize) {
             this.prize = prize;
         }
+
+        /**
+         * Returns a new list with the elements of historys in the same order, or null when historys
+         * is null. Null elements are kept, and an element that is not of the given type raises
+         * ClassCastException. Changes to the returned list do not reach this record.
+         * getPlayerListAs and getPrizeAs work the same way.
+         */
+        public <T> List<T> getHistorysAs(Class<T> type) {
+            return castElements(historys, type);
+        }
+
+        public <T> List<T> getPlayerListAs(Class<T> type) {
+            return castElements(playerList, type);
+        }
+
+        public <T> List<T> getPrizeAs(Class<T> type) {
+            return castElements(prize, type);
+        }
+
+        private static <T> List<T> castElements(List<?> source, Class<T> type) {
+            if (source == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<>(source.size());
+            for (Object element : source) {
+                typed.add(type.cast(element));
+            }
+            return typed;
+        }
     }
 }
